The choose-account dialog cannot react when the user picks an account. Today the list only remembers the tapped row, and the dialog has to ask for the selection later, for example when the confirm button is pressed. It cannot enable that button, show the chosen name, or move on the moment a choice is made. The list should be able to tell its owner each time the user moves the selection to a different account, and pass the chosen account along. Existing code that builds the list and reads the selection afterwards must keep working unchanged.

The adapter shows one row per account and keeps the chosen one in `selectedPosition`, which starts at -1. A tap reaches `onItemClick`, which reads the row's tag as the index. If the index differs from the current one, it stores it and calls `notifyDataSetChanged()` so the check icon moves. Nothing else happens. The only way out of the adapter is `getSelectedAccount()`, which returns null for -1 or any index outside the list.

That pull-only design is the gap. The dialog builds the adapter with `new PlainAccountAdapter(defaultAccounts)` and can only ask for the selection when it decides to. It has no hook to learn that the user just chose something. Common needs follow directly from that: a confirm button that stays disabled until an account is picked, or a summary line that shows the chosen name. These can't be done without polling or without the dialog wiring its own click handling onto rows it doesn't own.

I want a push notification from the adapter itself. It should be a small nested callback interface that receives the newly selected `CustomerAccountInfo.AccountInfo`, plus a setter to register it. The listener lives in a nullable field, because the existing caller never registers anything and must behave exactly as today. The constructor stays as it is, so the call in the dialog compiles and gets the same adapter. I decided against a constructor overload that takes the listener. A setter leaves the single constructor untouched, and it lets the dialog attach the listener after it has built its own views. Passing null to the setter removes the listener, which is useful if the dialog wants to drop the reference when its view is torn down.

I also considered having the callback pass the position instead of the account. The position is an internal detail that equals the index into the adapter's private copy of the list. The account object is what the dialog actually wants, and handing it over avoids the dialog indexing into its own list, which could drift from the adapter's copy. So the callback receives the account. I get it through `getSelectedAccount()` right after `selectedPosition` is updated, which reuses the existing bounds check instead of repeating it.

The notification fires only inside the existing `selectedPosition != newPosition` branch. Tapping the row that is already chosen does nothing today, and it should stay silent, so the listener hears about changes and not about every tap. I call the listener after `notifyDataSetChanged()`. By then the adapter's state is already consistent, so if the listener calls `getSelectedAccount()` itself, it sees the same account it was handed. The null check on the account covers a tag that somehow points outside the list. In that case `getSelectedAccount()` returns null, and I'd rather not report a selection that doesn't resolve to an account.

Here is an example with two accounts, A at index 0 and B at index 1, and a registered listener. The user taps the second row. Today `selectedPosition` goes from -1 to 1, the rows redraw, and nobody outside learns of it until `getSelectedAccount()` is called and returns B. With the change, the same state results and the listener immediately receives B. The user then taps the second row again. Both today and after the change, 1 equals 1, so nothing is stored, nothing redraws, and the listener is not called. The user then taps the first row. The index becomes 0 and the listener receives A.

One edge case is registering the listener after a selection already exists. The setter does not replay the current selection. The doc comment says so, and the caller can read `getSelectedAccount()` at that point if it needs the initial state. In practice the adapter starts at -1 and only taps change it, so a listener set right after construction misses nothing. Another edge case is that no listener is ever registered, which is the path the dialog takes today. The field stays null, the guard skips the call, and behaviour is identical to the current code.

Apart from the new field, interface, setter and the call in `onItemClick`, the header comment has to change. It currently describes a tap as only copying the tag and redrawing. It should also mention that the listener is told about the new account, so the comment doesn't undersell what a tap does.

A test should pin down a few things. Tapping a new row calls the listener once with the account at that index. Tapping the selected row again does not call it. Switching rows delivers the new account each time. With no listener registered, taps still update `getSelectedAccount()` without failing. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Lists accounts with no headers, one row per account, and remembers a single tapped account.
  * Adapter position equals account index, so onBindViewHolder stores the position as the row's tag.
  * A tap copies the tag into selectedPosition and redraws all rows, and getSelectedAccount reads
- * the account back from that index.
+ * the account back from that index. When the tap changes the selection, a registered
+ * OnAccountSelectedListener is also handed the newly chosen account.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -20,6 +21,14 @@
 
 public class PlainAccountAdapter extends AccountAdapter<AccountViewHolder> {
 
+    /**
+     * Receives the newly chosen account each time a tap moves the selection to a different row.
+     * Tapping the row that is already selected does not call it again.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(CustomerAccountInfo.AccountInfo account);
+    }
+
     private final List<CustomerAccountInfo.AccountInfo> accounts = new ArrayList<>();
 
     /**
@@ -28,8 +37,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about each change of selection; null when nobody listens.
+     */
+    private OnAccountSelectedListener onAccountSelectedListener;
+
     public PlainAccountAdapter(List<CustomerAccountInfo.AccountInfo> accounts) {
         this.accounts.addAll(accounts);
+    }
+
+    /**
+     * Registers the listener that hears of each new selection, or removes it when given null.
+     * Only later taps reach it; a selection made before the call is not reported.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
     }
 
     @Override
@@ -49,6 +71,10 @@
             selectedPosition = newPosition;
             // A full refresh, so the icon on the previously chosen row is cleared too.
             notifyDataSetChanged();
+            CustomerAccountInfo.AccountInfo account = getSelectedAccount();
+            if (onAccountSelectedListener != null && account != null) {
+                onAccountSelectedListener.onAccountSelected(account);
+            }
         }
     }
 
